The download listener logs raw byte counts for start, update, pause and fail, so anyone reading the log has to work out how far a download got by dividing by hand. Update callbacks are also logged under the start label, so progress lines cannot be told apart from the initial one. Subclasses have no way to ask how far the current download has come. The log should show a progress percentage, update lines should carry their own label, and the listener should expose the latest known progress for subclasses and callers.

Each callback in the base listener writes one line through Logger.log, and fail and installed also write through LogUtil.logMessage. Start, update, pause and fail carry totalBytes and currBytes, and a comment says currBytes sits next to totalBytes so progress can be read from the log. In practice that still means dividing two long numbers by hand for every line. The listener also keeps no state, so a subclass like the anonymous one in the presenter that wants to show a progress bar has to redo the arithmetic itself in every override.

There is also a labelling mistake that gets in the way of the same goal: onDownloadUpdate logs ">>>onDownloadStart()>>>". Since update is the callback that fires repeatedly while bytes arrive, it is the one whose progress matters most, and today it cannot be distinguished from the single start line. I fix the label as part of making progress readable; the other messages keep their wording and only gain one more field.

I want the percentage computed in one place. A protected static computeProgressPercent(totalBytes, currBytes) returns currBytes * 100 / totalBytes clamped to 0..100, and -1 when totalBytes is zero or negative, because a download whose size is not yet known must not divide by zero or report a fake 0%. A small private progressText turns -1 into "unknown" and anything else into "N%". Each of start, update, pause and fail computes the value once into a local, stores it, and puts "  progress = ..." right after currBytes in its log line; for fail the same text goes to both LogUtil.logMessage and Logger.log so the two stay identical. Computing into a local first avoids reading the stored field twice when another callback could change it in between.

For the exposed state I keep a single private volatile int progressPercent starting at -1 and a public getProgressPercent(). Volatile matters because download callbacks probably arrive on a worker thread while a presenter reads the value from the UI thread. I considered storing totalBytes and currBytes and deriving the percentage on demand, but the callers only need the percentage, and a single int keeps the state simple. onDownloadFinish has no currBytes, so it sets the value to 100 directly; a finished download is complete whatever totalBytes says. Its log line stays as it is, so the comment about the missing currBytes remains true. onInstalled does not touch progress. On fail the value keeps the percentage reached at the moment of failure, which is what a caller deciding whether to retry would want.

Edge cases: currBytes greater than totalBytes clamps to 100 instead of printing 120%; a negative currBytes clamps to 0; multiplying by 100 as a long only overflows for sizes far beyond anything a download reports. Because every method keeps @CallSuper and subclasses must call super, the stored value updates as long as they do; subclasses that override and read getProgressPercent() after calling super see the fresh value. The existing anonymous subclass keeps compiling since no signature changes and the new members are additions.

For an example, take totalBytes = 2048000 and currBytes = 512000 on an update. Today the line reads "e>>>onDownloadStart()>>>totalBytes = 2048000  currBytes = 512000  fileName = ..." and nothing is remembered. With the new code it reads "e>>>onDownloadUpdate()>>>totalBytes = 2048000  currBytes = 512000  progress = 25%  fileName = ...", and getProgressPercent() returns 25. With totalBytes = 0 and currBytes = 4096 on start, the line shows "progress = unknown" and the getter returns -1 rather than throwing on division.

A test should pin down computeProgressPercent at 0 and negative totals (-1), at the exact boundaries 0 and totalBytes (0 and 100), above the total (100), and an integer case such as 1 of 3 giving 33. It should also check that the getter starts at -1, follows update and pause values, becomes 100 after finish and keeps the failure percentage after fail.

@@ -20,29 +20,67 @@
      */
     public static final String TAG = "e";
 
+    /**
+     * Latest download progress in percent (0..100), or -1 while it is not known.
+     */
+    private volatile int progressPercent = -1;
+
+    /**
+     * Returns the progress of the latest download callback in percent, from 0 to 100, or -1 when
+     * no callback has arrived yet or the total size was not reported.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Share of totalBytes covered by currBytes in percent, clamped to 0..100, or -1 when
+     * totalBytes is zero or negative.
+     */
+    protected static int computeProgressPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static String progressText(int percent) {
+        return percent < 0 ? "unknown" : percent + "%";
+    }
+
     @CallSuper
     @Override
     public void onDownloadStart(long totalBytes, long currBytes, String fileName, String appName) {
-        // currBytes is logged next to totalBytes so progress can be read from the log.
-        Logger.log(TAG + ">>>onDownloadStart()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  fileName = " + fileName + "  appName = " + appName);
+        // currBytes is logged next to totalBytes, followed by the computed percentage, so progress
+        // can be read from the log.
+        int percent = computeProgressPercent(totalBytes, currBytes);
+        progressPercent = percent;
+        Logger.log(TAG + ">>>onDownloadStart()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  progress = " + progressText(percent) + "  fileName = " + fileName + "  appName = " + appName);
     }
 
     @CallSuper
     @Override
     public void onDownloadUpdate(long totalBytes, long currBytes, String fileName, String appName) {
-        Logger.log(TAG + ">>>onDownloadStart()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  fileName = " + fileName + "  appName = " + appName);
+        int percent = computeProgressPercent(totalBytes, currBytes);
+        progressPercent = percent;
+        Logger.log(TAG + ">>>onDownloadUpdate()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  progress = " + progressText(percent) + "  fileName = " + fileName + "  appName = " + appName);
     }
 
     @CallSuper
     @Override
     public void onDownloadPause(long totalBytes, long currBytes, String fileName, String appName) {
-        Logger.log(TAG + ">>>onDownloadPause()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  fileName = " + fileName + "  appName = " + appName);
+        int percent = computeProgressPercent(totalBytes, currBytes);
+        progressPercent = percent;
+        Logger.log(TAG + ">>>onDownloadPause()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  progress = " + progressText(percent) + "  fileName = " + fileName + "  appName = " + appName);
     }
 
     @CallSuper
     @Override
     public void onDownloadFinish(long totalBytes, String fileName, String appName) {
-        // No currBytes here, because the finish callback reports only the total.
+        // No currBytes here, because the finish callback reports only the total. A finished
+        // download counts as complete regardless of totalBytes.
+        progressPercent = 100;
         Logger.log(TAG + ">>>onDownloadFinish()>>>totalBytes = " + totalBytes + "  fileName = " + fileName + "  appName = " + appName);
     }
 
@@ -50,9 +88,11 @@
     @Override
     public void onDownloadFail(long totalBytes, long currBytes, String fileName, String appName) {
         // Failures and installs are also sent to LogUtil.logMessage; the other callbacks log only
-        // through Logger.
-        LogUtil.logMessage(TAG + ">>>onDownloadFail()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  fileName = " + fileName + "  appName = " + appName);
-        Logger.log(TAG + ">>>onDownloadFail()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  fileName = " + fileName + "  appName = " + appName);
+        // through Logger. The progress reached at the moment of failure is kept.
+        int percent = computeProgressPercent(totalBytes, currBytes);
+        progressPercent = percent;
+        LogUtil.logMessage(TAG + ">>>onDownloadFail()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  progress = " + progressText(percent) + "  fileName = " + fileName + "  appName = " + appName);
+        Logger.log(TAG + ">>>onDownloadFail()>>>totalBytes = " + totalBytes + "  currBytes = " + currBytes + "  progress = " + progressText(percent) + "  fileName = " + fileName + "  appName = " + appName);
     }
 
     @CallSuper
